In the multi-room settings dialog the save button slides in when the theme is modified, but vanishes abruptly when the user returns to the unmodified theme. It should slide out the way it came in, and ignore taps while leaving. If the theme changes again halfway, the button should come back smoothly. A button whose entrance has not started yet must stay hidden once the modification is gone.

The refreshEvent observer treats the two directions differently. When hasModifyTheme2() is true and the button is not VISIBLE, showSaveAnim moves it from 34 dp to 0 over 150 ms. When it is false, the observer calls clearAnimation() and sets the button to GONE at once, so it disappears in one frame. clearAnimation() also does not stop the entrance, because that runs through view.animate(), which is a ViewPropertyAnimator and not a View Animation. There is a related gap in showSaveAnim: it sets INVISIBLE and makes the button VISIBLE in a posted block that checks nothing. If the modification is withdrawn before that block runs, the button goes to GONE and the block then shows it again, with nothing to save.

I want a hideSaveAnim that mirrors showSaveAnim, with the same 34 dp distance and 150 ms duration, and that sets GONE in withEndAction. The difficulty is that the button remains VISIBLE while it slides out, so the existing visibility check would ignore a new modification during that time and the end action would still hide the button. A small flag, saveBtnHiding, covers this state. I prefer it to testing translationY, because the entrance passes through the same values and the position alone does not tell me the direction.

When a modification arrives during the slide-out, showSaveAnim clears the flag and animates from the current position back to 0, without going through INVISIBLE, which would cause a flicker. Starting a new translationY animation on the same ViewPropertyAnimator cancels the old one, and a cancelled animation does not run its end action, so the pending GONE is dropped. For the posted block, a check that the button is still INVISIBLE is enough: a hide request that arrives earlier finds the button not VISIBLE and sets GONE directly, so the block returns. No second flag is needed there.

Take a button at rest at 0 and a refresh that finds no modification. Today it is GONE immediately; with the new lines it moves towards 34 dp and becomes GONE after 150 ms. If a modification arrives when it is at about 17 dp, it returns from there to 0 and stays VISIBLE. Now take a modification and its withdrawal that both arrive before the posted block runs. Today the sequence is INVISIBLE, GONE, VISIBLE; with the new lines it ends at GONE.

During the slide-out a tap could still trigger a save of an unmodified theme, so I make the button non-clickable when it starts to leave and clickable again in showSaveAnim. Touches then pass through it, much as they do today once it is GONE. Repeated refreshes without a modification must not restart the slide-out, so hideSaveAnim returns early while the flag is set. Tests should pin down the final visibility for four sequences: show then hide, hide interrupted by show, hide before the posted block, and two hides in a row. They should also check that the button is clickable after it has returned.

@@ -198,37 +198,69 @@
 
 
         // Only a true value acts; null or false are ignored. A modified theme brings the button
-        // in, and no modification hides it and cancels any running animation.
+        // in, and no modification slides it out again.
         themeVM.refreshEvent.observe(viewLifecycleOwner) { value ->
             val update = value == true
             YYLog.debug(TAG, "observeLiveData() updateShowSaveBtn:$update")
             if (update) {
                 if (themeVM.hasModifyTheme2()) {
                     // Without this check, repeated refresh events would restart the slide-in on a
-                    // button that is already shown.
-                    if (saveButton.visibility != View.VISIBLE) {
+                    // button that is already shown. A button on its way out is still VISIBLE, but
+                    // has to be brought back.
+                    if (saveButton.visibility != View.VISIBLE || saveBtnHiding) {
                         showSaveAnim(saveButton)
                     }
                 } else {
                     saveButton.clearAnimation()
-                    saveButton.visibility = View.GONE
+                    hideSaveAnim(saveButton)
                 }
             }
         }
     }
 
+    /** True while the save button slides out: it is still VISIBLE then, but about to be GONE. */
+    private var saveBtnHiding = false
+
     /**
      * INVISIBLE keeps the button in layout while hidden; the posted block runs after that pass and
-     * slides the button up from 34 dp to 0 over 150 ms.
+     * slides the button up from 34 dp to 0 over 150 ms. A button that is sliding out turns back
+     * from where it is instead.
      */
     private fun showSaveAnim(view: View) {
         LogFacade.info(TAG, "showSaveAnim")
+        view.isClickable = true
+        if (saveBtnHiding) {
+            // The new animation cancels the slide-out, whose end action then does not run.
+            saveBtnHiding = false
+            view.animate().translationY(0.0f).setDuration(150).start()
+            return
+        }
         view.visibility = View.INVISIBLE
         view.post {
+            // hideSaveAnim may have set the button to GONE in the meantime.
+            if (view.visibility != View.INVISIBLE) return@post
             view.visibility = View.VISIBLE
             view.translationY = DimenUtils.dpToPx(34).toFloat()
             view.animate().translationY(0.0f).setDuration(150).start()
         }
+    }
+
+    /**
+     * Slides the button down to 34 dp over 150 ms and then sets it to GONE; it takes no clicks on
+     * the way. A button that is not VISIBLE yet becomes GONE at once.
+     */
+    private fun hideSaveAnim(view: View) {
+        if (saveBtnHiding) return
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        saveBtnHiding = true
+        view.isClickable = false
+        view.animate().translationY(DimenUtils.dpToPx(34).toFloat()).setDuration(150).withEndAction {
+            saveBtnHiding = false
+            view.visibility = View.GONE
+        }.start()
     }
 
     private fun observeLiveData() {
